The injection guard in the main activity's injection base marks the instance as injected before the generated component has done any work. If injection throws partway, the flag stays set. Every later call to inject() then does nothing, and the activity carries on with null or half-set members. The view model factory override can also hand out a factory from that broken injection. A failed injection should leave the activity uninjected so a later call can try again. Re-entrant calls during a running injection should still be ignored.

Today inject() checks a single boolean, `injected`. If it is false, it sets it to true first and only then casts the generated component to MainActivity_GeneratedInjector and calls injectMainActivity. The comment explains the ordering: setting the flag first makes any later callback or direct call a no-op. That protects against re-entrant calls. It also has a side effect nobody intended: if the cast or injectMainActivity throws, `injected` is already true. The instance is recorded as injected even though some or all of its members were never set.

The consequence shows when inject() is called again. Since it is a protected override from the base activity, the base class or MainActivity probably calls it directly as well as through the context-available listener. Suppose the first attempt fails and the exception is caught somewhere up the stack. The next call sees `injected == true` and returns immediately, so nothing retries the injection. The guard in this class's inject() override then hides the failure. The activity keeps running with members that are probably still null, and the resulting errors appear far from their cause.

The view model factory override makes this worse. getDefaultViewModelProviderFactory returns `viewModelFactory` whenever it is non-null. If injectMainActivity assigns that field before a later step throws, callers of viewModel() get a factory from a half-finished injection. They cannot tell that anything went wrong.

Take an example. The first call to injectMainActivity throws after the factory field has been assigned. Under the present lines, `injected` is true, a second inject() returns without doing anything, and getDefaultViewModelProviderFactory returns the leftover factory. Under the new lines, `injected` is still false after the failure, so the second inject() runs the injection again. Until one attempt completes, getDefaultViewModelProviderFactory returns super's factory. In the normal case, where the first injection succeeds, both versions behave the same: one injection, then the injected factory whenever it is set.

A try/catch that resets `injected` to false on failure would not be enough. While injectMainActivity is running, `injected` would already be true, and then it would flip back. A re-entrant call during that window would be skipped, which is correct. But a failure would reopen the guard only after the stack unwinds, and the flag would have meant two different things along the way. I prefer to separate the two concerns. A second flag, `injecting`, is true only while injectMainActivity runs and is cleared in a finally block. `injected` is set only after injectMainActivity returns normally. inject() returns early if either flag is set. Re-entrant calls are still no-ops, and completed injections still happen only once. A failure leaves both flags false and lets the exception propagate unchanged.

The factory override then uses `viewModelFactory` only when `injected` is true. Whether the injector writes that field first or last, a partial injection can no longer leak a factory. Before a successful injection, the override returns super.getDefaultViewModelProviderFactory(), just as it does today when the field is null.

The comments need to match. The file header says a flag makes sure the component injects only once. The comment above inject() says it injects once through the generated component. The inline comment says the flag is set before injecting. All three become wrong or misleading, so each should describe the new behaviour: one successful injection per instance, retry after a failure, and re-entrant calls ignored while injection is running. The remark that the cast needs the runtime instance to be a MainActivity stays, because the cast is unchanged. MainActivity is the only subclass and only extends this class, so nothing it relies on changes. The listener registered in the constructor still calls inject(), and the factory override keeps its signature.

A test should pin down three things. First, if injectMainActivity throws once and then succeeds, a second inject() call performs the injection and getDefaultViewModelProviderFactory returns the injected factory. Second, a re-entrant call to inject() from inside injectMainActivity returns without injecting twice. Third, after a successful injection, further calls, including the context-available callback firing afterwards, do not call the injector again. It is also worth checking that the original exception reaches the caller unwrapped, since the finally block must not swallow it.

@@ -1,7 +1,8 @@
 /*
  * Injects dependencies into MainActivity. The constructor registers a context-available listener,
- * and when it fires the listener runs inject(). A flag makes sure the generated component injects
- * only once per instance.
+ * and when it fires the listener runs inject(). Flags make sure the generated component injects
+ * successfully only once per instance; a failed injection can be retried, and a call made while
+ * the injection is still running is ignored.
  */
 package com.norbelia.location.activity;
 
@@ -17,7 +18,10 @@
 import dagger.hilt.internal.UnsafeCasts;
 
 public abstract class InjectableMainActivity extends AGBaseMainActivity implements GeneratedComponentManagerHolder {
+    // True only after the generated component has finished injecting without throwing.
     private boolean injected = false;
+    // True only while the generated component is injecting, so a re-entrant call is skipped.
+    private boolean injecting = false;
 
     InjectableMainActivity() {
         _initHiltInternal();
@@ -35,14 +39,21 @@
         });
     }
 
-    // Injects dependencies once through the generated component.
+    // Injects dependencies once through the generated component. If the injection throws, the
+    // instance stays uninjected, so a later call tries again instead of being skipped.
     @Override
     protected void inject() {
-        if (!injected) {
-            // The flag is set before injecting, so any later callback or direct call becomes a
-            // no-op. The cast requires the runtime instance to be a MainActivity.
+        if (injected || injecting) {
+            // Already injected, or called again from within the running injection.
+            return;
+        }
+        // The cast requires the runtime instance to be a MainActivity.
+        injecting = true;
+        try {
+            ((MainActivity_GeneratedInjector)((GeneratedComponentManagerHolder)UnsafeCasts.unsafeCast(this)).generatedComponent()).injectMainActivity((MainActivity)UnsafeCasts.unsafeCast(this));
             injected = true;
-            ((MainActivity_GeneratedInjector)((GeneratedComponentManagerHolder)UnsafeCasts.unsafeCast(this)).generatedComponent()).injectMainActivity((MainActivity)UnsafeCasts.unsafeCast(this));
+        } finally {
+            injecting = false;
         }
     }
 
@@ -61,9 +72,10 @@
         return this;
     }
 
-    // viewModel() callers get the injected factory, as from a Hilt activity.
+    // viewModel() callers get the injected factory, as from a Hilt activity, but only once the
+    // injection has completed; a factory left behind by a failed injection is not handed out.
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return viewModelFactory != null ? viewModelFactory : super.getDefaultViewModelProviderFactory();
+        return injected && viewModelFactory != null ? viewModelFactory : super.getDefaultViewModelProviderFactory();
     }
 }
